When the combined-cargo detail request comes back with a failure code, the screen is stuck. The toast shows once, the views keep their placeholder values, and both the phone icon and the "立即联系" button silently ignore taps. The only way out is to leave the screen and open the listing again. Server failure codes are often temporary, so the user should be able to retry in place. After such a failure, the submit button should say it reloads and should repeat the same request when tapped. Once a record arrives, it goes back to being the contact button.

Today initView reads the "id" and "cargoSource" extras into locals, labels submitBT "立即联系" and hands both values to loadDetail. loadDetail starts the progress dialog and subscribes to getCombinationDetail. In the callback it stops the dialog. It then either stores resp.getData() in combinationSource and calls showDetail, or calls showToast(resp.getErrorMessage()). The click handler returns early whenever combinationSource is null. So after a failure code the two clickable views are dead, and the click handler has no extras at hand because they are only read into initView's locals.

The missing piece is a way to repeat the request from the screen itself. The data needed to repeat it is exactly the two extras, so I keep them as fields, detailId and detailCargoSource. I also need to know whether the last answer was a failure code, as opposed to "still loading" or "never loaded". combinationSource alone can't tell those apart: it is null in all three situations. A boolean loadFailed carries that distinction.

The submit button is the natural place for the retry, and the phone icon is not. The button already has a text label that initView sets, so it can say what it will do: "重新加载" (reload) after a failure and "立即联系" otherwise. The phone icon is an image whose meaning is "call", and turning it into a reload trigger would surprise users. So in the null-record branch of onViewClicked, only a tap on R.id.submitBT while loadFailed is true calls loadDetail(detailId, detailCargoSource). Every other tap without a record still just returns, as today.

I considered a separate reload view or a pull-to-refresh. Neither exists in the bound views, and either would touch the layout, which this change does not need. commonViewLayout and tvContact are bound but unused. I leave them alone because they have nothing to do with retrying.

Setting the label now happens in two situations, the initial one and after each response. A small private helper, updateSubmitLabel, picks the text from loadFailed and keeps the two strings in one place. initView calls it instead of setting "立即联系" directly. Since loadFailed starts false, the first label is unchanged. In the success branch of the callback I clear loadFailed and refresh the label before showDetail. In the failure branch I set loadFailed, refresh the label and still show the server's toast as before.

Network errors are a different path. The subscribe call has only a success consumer, and the existing comment says a network failure goes to the application's RxJava error handler, which also stops the progress dialog. I don't add an error consumer here. Doing so would swallow whatever that global handler does today, and the task is scoped to failure codes the server actually answers with. I extend the comment so it states that such a failure leaves the submit button as it was.

One side effect of that choice concerns a retry that ends in a network error. loadFailed is still true from the earlier failure code, so the button keeps reading "重新加载" and stays usable. That is why the retry branch does not clear loadFailed before calling loadDetail. Clearing it early would stop a quick double tap from sending two requests. But a retry that then failed on the network would leave the button labelled "立即联系" and inert, which is the stuck state this change is meant to remove. The progress dialog that loadDetail starts probably covers the screen while the request is in flight, so double taps are unlikely to get through anyway. That still has to be checked against ProgressDialogManager.

The request itself does not change. The same CombinationDetailRequest is built from the same two values, including the case where both are null because the activity was started without start. Those nulls are forwarded on retry exactly as on the first load, which matches the existing comment in initView. The extra keys stay "id" and "cargoSource", so start and TransportCombinationFragment's call to it keep working. combinationSource stays a public field with the same meaning, so the test that reads detail.combinationSource.getCargoName() still gets the loaded record.

Take a first load that answers with a failure code and message "系统繁忙". Under the present lines the toast says "系统繁忙", the button reads "立即联系", and tapping either view does nothing. Under the new lines the toast is the same, but the button reads "重新加载". Tapping it starts the progress dialog and sends the request again with the stored id and cargoSource. If that answer succeeds, combinationSource is set, loadFailed goes back to false, the button returns to "立即联系" and showDetail fills the views. From then on both views open the call dialog exactly as before.

Now take a first load that succeeds, with cargo name "化肥". Nothing observable differs from today. The label is "立即联系" from initView, the success branch sets it to the same text again, and both views open the call dialog. A tap on the phone icon after a failure code still does nothing. That is deliberate, and the new comment in onViewClicked says so.

Several comments become false and need rewording. The header says taps before a successful fetch do nothing; it should describe the reload behaviour. The javadoc on combinationSource says the click handler does nothing while it is null. The comment in initView says the button behaves exactly like the phone icon, which now holds only once a record is loaded. The comment in the callback says the click handler stays inert on a non-success code. Each of these gets reworded to describe the new behaviour rather than dropped.

A test should pin down three things. First, after a failure code the submit button's text is "重新加载", and a click on submitBT issues a second getCombinationDetail call with the original id and cargoSource. Second, a click on iconPhone in the same state issues no call. Third, a successful response after the retry restores "立即联系" and sets combinationSource, so the existing cargo-name assertion keeps passing on the retried record.

@@ -2,9 +2,10 @@
  * Shows one combined-cargo listing. On start it reads an id and a cargo source from the launching
  * Intent and fetches the record off the main thread. On success it stores the record in
  * combinationSource and fills the bound views. The phone icon and the submit button share one
- * click handler, which opens a call dialog built from the stored record, so taps before a
- * successful fetch do nothing. start is the launcher that writes the two extras initView reads
- * back.
+ * click handler, which opens a call dialog built from the stored record. Before a record arrives
+ * the phone icon does nothing; after a failure code the submit button reads "重新加载" (reload)
+ * and repeats the fetch with the same extras. start is the launcher that writes the two extras
+ * initView reads back.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
@@ -70,10 +71,20 @@
     @BindView(R2.id.wayOfHandling)
     public JpptBaseDoubleTextView wayOfHandling;
     /**
-     * Null until loadDetail gets a successful response. The click handler does nothing while it
-     * is null.
+     * Null until loadDetail gets a successful response. While it is null the phone icon does
+     * nothing, and the submit button only reacts when the last response carried a failure code.
      */
     public CombinationSource combinationSource;
+    /**
+     * The extras from the launching Intent, kept so a failed load can be repeated unchanged.
+     */
+    private String detailId;
+    private String detailCargoSource;
+    /**
+     * True after loadDetail received a non-success code and no later response succeeded; the
+     * submit button then reads "重新加载" (reload) and repeats the request when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +95,12 @@
     public void initView() {
         // Both extras are null when the activity is launched without start; they are forwarded
         // unchanged into the request.
-        String id = getIntent().getStringExtra("id");
-        String cargoSource = getIntent().getStringExtra("cargoSource");
-        // Sets the submit button label ("contact now"); the button then behaves exactly like the
-        // phone icon.
-        submitBT.setText("立即联系");
-        loadDetail(id, cargoSource);
+        detailId = getIntent().getStringExtra("id");
+        detailCargoSource = getIntent().getStringExtra("cargoSource");
+        // Sets the submit button label ("contact now"); once a record is loaded the button behaves
+        // exactly like the phone icon.
+        updateSubmitLabel();
+        loadDetail(detailId, detailCargoSource);
     }
 
     /**
@@ -99,7 +110,8 @@
      */
     public void loadDetail(String id, String cargoSource) {
         // The progress dialog is stopped in the success callback; a network failure goes to the
-        // application's RxJava error handler, which stops it too.
+        // application's RxJava error handler, which stops it too. Such a failure leaves the
+        // submit button label and loadFailed as they were.
         ProgressDialogManager.startProgressBar(mContext);
         // The request runs on the io scheduler and the callback on the main thread, which the view
         // updates in showDetail need; the subscription is added to rxDisposable so it can be
@@ -107,15 +119,27 @@
         rxDisposable.add(DispatchApiHolder.getService().getCombinationDetail(new CombinationDetailRequest(id, cargoSource))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
                     ProgressDialogManager.stopProgressBar();
-                    // On a non-success code combinationSource stays null, so the click handler
-                    // stays inert and the views keep their layout values.
+                    // On a non-success code combinationSource stays null and the views keep their
+                    // layout values; the submit button switches to reloading the same request.
                     if (resp.codeSuccess()) {
                         combinationSource = resp.getData();
+                        loadFailed = false;
+                        updateSubmitLabel();
                         showDetail();
                     } else {
+                        loadFailed = true;
+                        updateSubmitLabel();
                         showToast(resp.getErrorMessage());
                     }
                 }));
+    }
+
+    /**
+     * Labels the submit button: "重新加载" (reload) after a failure code, otherwise "立即联系"
+     * (contact now).
+     */
+    private void updateSubmitLabel() {
+        submitBT.setText(loadFailed ? "重新加载" : "立即联系");
     }
 
     /**
@@ -162,9 +186,14 @@
     @OnClick({R2.id.iconPhone, R2.id.submitBT})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // Guards against taps before a successful load, or after a failed one, when there is no
-        // record to build the dialog from.
+        // Without a record there is nothing to build the dialog from. After a failure code the
+        // submit button repeats the request with the original extras; loadFailed stays set until
+        // a response succeeds, so a retry lost to a network error can be tapped again. Every
+        // other tap without a record is ignored.
         if (combinationSource == null) {
+            if (loadFailed && viewId == R.id.submitBT) {
+                loadDetail(detailId, detailCargoSource);
+            }
             return;
         }
         if (viewId == R.id.iconPhone || viewId == R.id.submitBT) {
